The album list only shows a checkmark for the bucket id that was passed in when the adapter was created. When a user taps another album, the checkmark stays where it was, and the list says nothing about the tap until the host rebuilds everything. The checkmark should move to the tapped album right away, before the host's click handling runs. The host should also be able to read or set the selected album later. Moving the mark must not reload the cover thumbnails, so only the check on the two affected rows should change.

Right now selectedBucketId is set once, in the constructor, and only onBindViewHolder reads it. There it sets checkView to VISIBLE when it equals entry.bucketId and to GONE otherwise. Nothing ever changes the field. The click listener is the host's own itemClickListener, set straight on parentView in the view holder. So a tap goes to the host, which reads the tag, and the adapter never learns which row was picked. That is why the checkmark is stuck at the row chosen at construction.

I want the adapter to own the selection. It gets a public setter and getter for the selected bucket id. The view holder gets an internal listener in place of the host's. That listener reads the row's tag, updates the selection and then forwards the same view to itemClickListener. The tag is already set to entry.bucketId during binding, so the clicked view tells me which bucket was chosen. I don't need to store positions in the holder. The host still receives the same view with the same tag, so whatever it does with the click keeps working. The constructor signature does not change, and the existing construction in AlbumActivity, which passes the activity as both context and listener plus a bucketId, compiles and behaves as before apart from the moving checkmark.

One tempting shortcut is to call notifyDataSetChanged after changing the selection. I reject it because every full bind builds a new ImageRequest with ResizeOptions and a new PipelineDraweeController for the cover. Rebinding every visible row would restart all those thumbnail requests and make them flicker, just to flip one checkmark. A plain notifyItemChanged on two positions is better but still rebinds the image on those rows. So I use RecyclerView's payload mechanism. The setter posts a private marker object as the payload for the old and new positions. A new onBindViewHolder overload that takes payloads sees the marker and updates only checkView. When the payload list is empty or lacks the marker, it falls back to the full bind.

To keep the checkmark rule in one place, I move the visibility expression into a small helper. Both the full bind and the payload bind call it, so the two paths cannot disagree about when the check shows.

The setter needs the positions of the old and new bucket ids. The data is Cache.albumsSorted, read directly, so I scan it for the first non-null entry whose bucketId matches and return RecyclerView.NO_POSITION if none does. The list is small, one entry per album, so a linear scan on each tap is fine. Entries can be null, since onBindViewHolder already guards against that, so the scan skips nulls. If the old selection is not in the list, for example when the host passed an id that has no album, only the new row is refreshed. If the new id is not in the list, only the old row is cleared, and the field still records the new id.

Setting the id that is already selected returns early and posts nothing. The internal listener still forwards the click to the host, so tapping the already-checked album still reaches the host as it does today. If itemClickListener is null, the internal listener just skips forwarding. Before, null was handed to setOnClickListener, which did nothing on click either.

The tag check accepts only an Integer. selectedBucketId is an int and the comparison with entry.bucketId works today, so bucketId is probably an int and setTag boxes it to Integer. If it ever arrived as some other type, the selection would simply not move, rather than being truncated to a wrong id.

Here is an example. Say albumsSorted holds buckets 5, 7, 8 and 9 at positions 0 to 3, and the adapter was built with 5. Today, tapping the row tagged 9 leaves position 0 checked and position 3 unchecked until the host does something drastic. With the change, the listener reads tag 9 and calls the setter. The setter finds old position 0 and new position 3, stores 9, and posts the selection payload for both. The host's onClick runs with the view tagged 9, and afterwards, when RecyclerView rebinds the two rows, row 0's check becomes GONE and row 3's becomes VISIBLE, and neither cover reloads. Calling the setter with 5 while 5 is selected posts nothing at all.

The file's header comment says the checkmark compares against the constructor's id and that the host reads the tag on click. Both become incomplete, so I rewrite those sentences. The view holder's comment about which listener the parent reports to needs the same fix. The payload overload needs java.util.List, so I add that import next to the others.

A test should pin down several things. After a simulated click on a row whose tag differs from the selection, getSelectedBucketId returns the clicked id and the host listener is called exactly once with that view. Only the old and new positions get the selection payload. A click on the already-selected row posts no change but still reaches the host. Binding with the selection payload leaves the drawee's controller untouched. A selection id that matches no album refreshes only the row that does exist.

@@ -1,9 +1,10 @@
 /*
  * Binds Cache.albumsSorted, read directly and not copied, to album rows in a RecyclerView. Each
  * row shows the photo count, the bucket name and a small Fresco thumbnail of the cover image. The
- * row is tagged with its bucket id and shows a checkmark when that id equals the id passed to the
- * constructor. The click listener is attached once per view holder, and the host reads the tag
- * when a row is clicked.
+ * row is tagged with its bucket id and shows a checkmark when that id equals the selected bucket
+ * id, which starts as the id passed to the constructor. The click listener is attached once per
+ * view holder; a click moves the checkmark to the clicked row, refreshing only the checkmark of
+ * the previously and newly selected rows, and then the host's listener reads the tag.
  */
 package com.ms.engage.ui;
 
@@ -25,11 +26,29 @@
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.R;
 
+import java.util.List;
+
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    // Payload marker for rebinds that only need the checkmark, leaving the thumbnail untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     int selectedBucketId;
     View.OnClickListener itemClickListener ;
+    // Moves the checkmark to the clicked row, then hands the click to the host's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedBucketId((Integer) tag);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
     public AlbumAdapter(Context context, View.OnClickListener itemClickListener, int selectedBucketId) {
         super();
         this.context = context;
@@ -50,13 +69,60 @@
             countView = view.findViewById(R.id.albumCount);
             parentView = view.findViewById(R.id.albumParent);
             checkView = view.findViewById(R.id.check);
-            // Each row's clickable parent reports to the listener passed to the adapter.
-            parentView.setOnClickListener(itemClickListener);
+            // Each row's clickable parent updates the selection, then reports to the listener
+            // passed to the adapter.
+            parentView.setOnClickListener(rowClickListener);
         }
     }
     @Override
     public int getItemCount() {
         return Cache.albumsSorted.size();
+    }
+
+    public int getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    public void setSelectedBucketId(int bucketId) {
+        if (bucketId == selectedBucketId) {
+            return;
+        }
+        int oldPosition = positionOfBucket(selectedBucketId);
+        selectedBucketId = bucketId;
+        int newPosition = positionOfBucket(bucketId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfBucket(int bucketId) {
+        for (int i = 0; i < Cache.albumsSorted.size(); i++) {
+            CustomGalleryActivity.AlbumEntry entry = Cache.albumsSorted.get(i);
+            if (entry != null && entry.bucketId == bucketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCheck(AlbumViewHolder holder, CustomGalleryActivity.AlbumEntry entry) {
+        holder.checkView.setVisibility( (this.selectedBucketId == entry.bucketId) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: update the checkmark without rebuilding the thumbnail request.
+        CustomGalleryActivity.AlbumEntry entry = Cache.albumsSorted.get(position);
+        if (entry != null) {
+            bindCheck(holder, entry);
+        }
     }
 
     @Override
@@ -83,7 +149,7 @@
 
 			holder.albumImage.setController(imageController);
 			holder.parentView.setTag(entry.bucketId);
-			holder.checkView.setVisibility( (this.selectedBucketId == entry.bucketId) ? View.VISIBLE : View.GONE);
+			bindCheck(holder, entry);
         }
 
     }
